The log lines for ad events say what happened and to which ad, but not when. Details are looked up and written after a delay, so the logger's own timestamp is later than the event. Nothing links a click, close or error to the moment the ad was shown. Every event line for a non-null ad should carry the time the event really occurred, how many times that ad has been exposed so far, and how long ago its previous expose was. Existing text and existing calls must stay as they are.

All event messages go through `logAdEvent`, as the header comment says. For a non-null ad, it passes a block to `AdLogUtils.delayAsyncLog`, and only inside that block does it read the raw data, build `extInfo` and call `AdLogUtils.i`. Whatever timestamp the logger puts on the line therefore belongs to the delayed write, not to the callback that triggered it. `extInfo` contains ids, the channel, `PosType`, `PosStyle` and the ad summary, but no time at all. Someone reading the log cannot tell how far the line lags behind the event.

The second gap is that each event stands alone. `logAdExpose` just sends the fixed text `OVERSEAS_AD:AD_EXPOSE onAdShowed` and remembers nothing. Questions that matter for ads, such as whether a click came 200 ms or 20 s after the ad appeared, or whether the ad was ever exposed before it failed, have to be answered by matching ids across lines and subtracting timestamps. Those timestamps are unreliable for the reason above.

The timing has to be captured on the calling thread, before `delayAsyncLog` is entered. Reading the clock inside the block would only repeat the logger's mistake. So I take a small snapshot, `EventTiming`, right after the null check and let the delayed block use it. Only two clock reads, a map lookup and, for an expose, a map update happen on the caller's side. The date formatting stays in the delayed block, where the other formatting already happens.

I use two clocks on purpose. `System.currentTimeMillis()` gives a wall-clock time that can be compared with other logs, but it can jump when the device clock is corrected. The interval since the last expose comes from `System.nanoTime()`, which such a correction does not affect. Subtracting wall-clock values would need only one clock, but it could print a negative or wildly wrong interval.

The expose history has to live somewhere. Putting it on `IMixAd` would mean changing an interface and every ad type for the sake of logging. Having callers pass the expose time would change every call. A map inside `AdEventLogger`, keyed by ad, keeps it all in one place. It must not keep finished ads alive, so it is a `WeakHashMap`, and its values hold only a count and a nano time, never the ad. The map looks ads up through `equals` and `hashCode`. Ad objects probably use identity there, which is what I want, but that is worth checking.

I considered removing the record when an ad closes. Both `MixAppOpenAd` and `MixInterstitialAd` log a close as well as a dismiss, so dropping the record at the first of these could leave the other without an interval. Weak keys make explicit removal unnecessary anyway.

Exposes need separate treatment, because they both read and update the history. A private `logEvent` takes an `isExpose` flag, `logAdExpose` passes true, and the public `logAdEvent` keeps its signature and passes false. I don't want to detect exposes by searching the message for `AD_EXPOSE`, since that would tie behaviour to log wording. It does mean that an outside caller who sends its own expose text directly to `logAdEvent` is not counted. `sinceExpose` always refers to the last expose before the current event, so a repeated expose shows the gap between the two exposes rather than a useless zero. Callbacks may arrive on different threads, so the lookup, the monotonic clock read and the update share one lock. Two simultaneous exposes then get different counts, and the interval cannot go negative through an interleaving.

Take an ad that is exposed for the first time and gets another event through `logAdEvent` 1500 ms later. Today both blocks end with the `ad:` part, and neither mentions time. With the new code, the expose block also ends with `eventTime`, `exposeCount:1` and `sinceExpose:NONE`, while the later event has its own `eventTime`, `exposeCount:1` and `sinceExpose:1500ms`. If the same ad is exposed again 30 seconds after the first expose, that line shows `exposeCount:2` and `sinceExpose:30000ms`. An error on an ad that was never exposed shows `exposeCount:0` and `sinceExpose:NONE`.

A null ad still goes to `AdLogUtils.e` with `AD IS NULL!!! ` and returns before any timing is taken, so it never reaches the map. When `getRawAdData()` returns null, there is still no line, because that lookup remains as it is. An expose in that situation is counted nonetheless, since the count is taken earlier. I think that is right: the ad was shown, and later lines should reflect it.

The new fields go at the end of `extInfo`, after the ad summary, so the existing parts keep their text and order for anyone who searches the logs. The time is formatted with `Locale.US`, so its digits do not change with the device language. A new `SimpleDateFormat` is created for each line, because the class is not thread-safe and the cost falls in the delayed block. The header comment and the object's description also need to mention the timing, because the header currently speaks only of details that are looked up later.

A test should pin down the sequences above: first expose, later event, second expose, and an event with no expose. It should also check that two different ads keep separate counts, and that `eventTime` matches the moment of the call even when the delayed block runs much later. If the block can be held back in a test, comparing the printed time with the clock just before and after the call is enough.

@@ -2,7 +2,9 @@
  * Builds log messages for ad click, close, dismiss, error and expose events and sends them all
  * through logAdEvent. logAdEvent adds position and request details read from the ad's raw data. A
  * null ad is logged as an error at once. Otherwise the lookup and formatting of details run later
- * inside AdLogUtils.delayAsyncLog. Top-level extensions let Kotlin callers log click, close and
+ * inside AdLogUtils.delayAsyncLog. The time of the event and the ad's expose history are captured
+ * before that delay, so each line tells when the event really happened and how long after the
+ * previous expose. Top-level extensions let Kotlin callers log click, close and
  * expose straight from a nullable IMixAd.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ext
@@ -11,11 +13,40 @@
 import com.ixtavio.overseas.ad.api.IMixAd
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Logs the lifecycle events of own ads with their position details.
+ * Logs the lifecycle events of own ads with their position details and their timing.
  */
 object AdEventLogger {
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /** How often an ad was exposed, and its latest expose in System.nanoTime units. */
+    private class ExposeRecord(val count: Int, val lastNanos: Long)
+
+    /** Timing of one event; sinceExposeMillis is null if the ad had no earlier expose. */
+    private class EventTiming(
+        val wallMillis: Long,
+        val exposeCount: Int,
+        val sinceExposeMillis: Long?
+    ) {
+        fun describe(): String {
+            val eventTime = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(wallMillis))
+            val sinceExpose = sinceExposeMillis?.let { "${it}ms" } ?: "NONE"
+            return "\n eventTime:$eventTime " +
+                    "\n exposeCount:$exposeCount " +
+                    "\n sinceExpose:$sinceExpose"
+        }
+    }
+
+    // Weak keys, so that the history of an ad never keeps the ad alive. Access only while holding
+    // the lock on the map itself.
+    private val exposeRecords = WeakHashMap<IMixAd, ExposeRecord>()
+
     @JvmStatic
     @JvmOverloads
     fun logAdClicked(
@@ -51,17 +82,44 @@
 
     @JvmStatic
     fun logAdExpose(ad: IMixAd?) {
-        logAdEvent(ad, "OVERSEAS_AD:AD_EXPOSE onAdShowed")
+        logEvent(ad, "OVERSEAS_AD:AD_EXPOSE onAdShowed", isExpose = true)
     }
 
     @JvmStatic
     fun logAdEvent(ad: IMixAd?, message: String) {
+        logEvent(ad, message, isExpose = false)
+    }
+
+    /**
+     * Takes the timing of an event that happens now. An expose is added to the ad's history, but
+     * its own interval still refers to the expose before it.
+     */
+    private fun captureTiming(ad: IMixAd, isExpose: Boolean): EventTiming {
+        val wallMillis = System.currentTimeMillis()
+        return synchronized(exposeRecords) {
+            val nowNanos = System.nanoTime()
+            val previous = exposeRecords[ad]
+            val earlierCount = previous?.count ?: 0
+            val exposeCount = if (isExpose) earlierCount + 1 else earlierCount
+            if (isExpose) {
+                exposeRecords[ad] = ExposeRecord(exposeCount, nowNanos)
+            }
+            val sinceExposeMillis = previous?.let {
+                TimeUnit.NANOSECONDS.toMillis(nowNanos - it.lastNanos)
+            }
+            EventTiming(wallMillis, exposeCount, sinceExposeMillis)
+        }
+    }
+
+    private fun logEvent(ad: IMixAd?, message: String, isExpose: Boolean) {
         // The null check runs before the async block, so a missing ad is reported on the calling
         // thread and nothing is deferred.
         if (ad == null) {
             AdLogUtils.e(message, "AD IS NULL!!! ")
             return
         }
+        // Taken on the calling thread, because the block below runs later than the event.
+        val timing = captureTiming(ad, isExpose)
         AdLogUtils.delayAsyncLog {
             // If getRawAdData returns null, the event is dropped without any log line.
             ad.getRawAdData()?.apply {
@@ -82,7 +140,8 @@
                         "\n chainId:$cid " +
                         "\n CHANNEL:ADSERVER " +
                         "\n PosType:$posType " +
-                        "\n PosStyle:$posStyle" + "\n ad:$adInfo"
+                        "\n PosStyle:$posStyle" + "\n ad:$adInfo" +
+                        timing.describe()
                 // Inside apply, `this` is the raw data object, so the log tag is prefixed with
                 // that object's class name rather than AdEventLogger.
                 AdLogUtils.i("${this::class.java.simpleName} $message", extInfo)
